The log worker applies fixed size limits to everything it stores: messages are cut at 5000 characters, an entry keeps at most 21 extras, and any extra that serializes to more than 5000 characters is dropped. Code that wants short records, or needs one large extra to survive, cannot ask for that. Let whoever creates a worker choose these three limits for it. A limit of zero should be allowed and a negative one refused straight away with an IllegalArgumentException. Workers created the way they are today must store exactly what they store now.

The worker decides how much of an entry survives, and it does so with bare numbers inside its formatting code. A message longer than 5000 characters is replaced by its first 5000, an extra whose JSON text is longer than 5000 characters is skipped, and the loop over the extras stops once the array length is above 20. Nothing passed to the constructor influences any of that, since it takes only the entry, the store and the date format. Anyone who wants a different trade-off between detail and space has to change the worker for everybody.

The two directions of need are both plausible. A chatty source may want a few hundred characters per message and only a handful of extras, while a diagnostic source may have a single extra of 6000 characters that matters more than anything else in the entry. Today that extra is dropped without a trace in the array, because the length test simply fails and the put is never reached. A per-worker limit answers both cases without touching the shape of what is stored: the message remains a string and the extras remain elements of the same JSON array.

I want the limits to arrive through a second constructor that takes the three values after the existing arguments. The fields already there are public and mutable, so three more of that kind would fit the surroundings, but a worker is a Runnable handed to another thread, and limits that can move after it has been submitted are hard to reason about. Final fields set at construction avoid that, and they also give one place to check the values. Putting the limits on the entry would be the other option, but they describe how a worker writes rather than what was logged.

The existing three-argument constructor has to stay as it is for callers. AsyncLogger submits `new LogWorker(entry, store, dateFormat)` to its executor, and that call must compile and behave as before. So that constructor passes on three defaults, and the defaults are public constants, which lets a caller change one limit and name the standard value for the other two. AsyncLogger itself does not start using other limits through this; that would be a separate decision there.

The extras count needs care, because the present number is easy to misread. The test is `detailsArray.length() > 20` and it runs before each put, so at length 20 one more extra still gets in and only at 21 does the loop break. The true maximum is therefore 21. I would rather have the limit mean exactly the number of extras kept, so the comparison becomes `>=` against the limit and the default is 21. Carrying 20 over as the default with the new comparison would silently lose one extra per full entry.

Concretely, take an entry with an 8000-character message and 30 small extras. The present lines keep 5000 characters and 21 extras, and the three-argument constructor still gives 5000 and 21. With limits of 200 characters and 5 extras, the same entry keeps the first 200 characters and the first 5 extras. An extra of 6000 characters is dropped now and by default, but is kept when the extra length limit is 10000. It still holds that a dropped extra takes up no slot, since the count looks only at the array.

At the boundaries the comparisons keep their present sense. A message exactly as long as the limit is left alone, and an extra exactly as long as its limit is kept. Zero is meaningful: a message limit of zero stores an empty message, and an extras limit of zero breaks at the first non-null extra, before it is even serialized. The cut message is still written back to `entry.message`, as it is now, so a caller holding the entry sees the shortened text at whatever limit was chosen.

Negative values have no sensible reading. A negative message limit would reach `substring` with a negative end index and throw inside `run`, on a pool thread, far from the mistake. Checking in the new constructor raises IllegalArgumentException where the bad number was supplied, with all three values in the message. The defaults are all positive, so the three-argument form can never trip this check.

The comments beside the numbers have to follow, since they state 5000 and explain the 21 through the old comparison. Tests should first pin the defaults: 5000 and 5001 character messages, and 22 small extras giving 21. Then they should cover custom limits, including an oversized extra placed before the last one that fits, to show it uses no slot, a zero for each count, and a negative value in each of the three positions.

@@ -1,7 +1,8 @@
 /*
  * Formats one LogEntry and writes it as a LogMessage to log storage, running on the logger's pool.
  * It caps the message length, serializes the extras to a JSON array string, and formats the
- * timestamp with the shared date format.
+ * timestamp with the shared date format. The size limits have defaults and can be chosen per
+ * worker.
  */
 package j.i.logging;
 
@@ -21,17 +22,45 @@
 
 public class LogWorker implements Runnable {
 
+    // Number of characters kept of a message by default.
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 5000;
+
+    // Number of extras kept per entry by default.
+    public static final int DEFAULT_MAX_EXTRAS = 21;
+
+    // Length of the longest serialized extra that is kept by default.
+    public static final int DEFAULT_MAX_EXTRA_LENGTH = 5000;
+
     public LogEntry entry;
 
     public LogStorage store;
 
     public SimpleDateFormat dateFormat;
 
+    private final int maxMessageLength;
+
+    private final int maxExtras;
+
+    private final int maxExtraLength;
+
     public LogWorker(LogEntry entry, LogStorage store, SimpleDateFormat dateFormat) {
+        this(entry, store, dateFormat, DEFAULT_MAX_MESSAGE_LENGTH, DEFAULT_MAX_EXTRAS,
+                DEFAULT_MAX_EXTRA_LENGTH);
+    }
+
+    // Limits may be zero, which keeps an empty message or no extras, but not negative.
+    public LogWorker(LogEntry entry, LogStorage store, SimpleDateFormat dateFormat,
+            int maxMessageLength, int maxExtras, int maxExtraLength) {
+        if (maxMessageLength < 0 || maxExtras < 0 || maxExtraLength < 0) {
+            throw new IllegalArgumentException("Log limits must not be negative: "
+                    + maxMessageLength + ", " + maxExtras + ", " + maxExtraLength);
+        }
         this.entry = entry;
         this.store = store;
         this.dateFormat = dateFormat;
-
+        this.maxMessageLength = maxMessageLength;
+        this.maxExtras = maxExtras;
+        this.maxExtraLength = maxExtraLength;
     }
 
     @Override
@@ -43,9 +72,9 @@
 
             String date = dateFormat.format(new Date(entry.timestamp));
 
-            // Messages longer than 5000 characters are cut to their first 5000.
-            if (!TextUtils.isEmpty(entry.message) && entry.message.length() > 5000) {
-                entry.message = entry.message.substring(0, 5000);
+            // Messages longer than maxMessageLength are cut to their first maxMessageLength characters.
+            if (!TextUtils.isEmpty(entry.message) && entry.message.length() > maxMessageLength) {
+                entry.message = entry.message.substring(0, maxMessageLength);
             }
             String source = entry.source;
             String message = entry.message;
@@ -56,15 +85,15 @@
             if (extras != null && extras.length != 0) {
                 for (LogExtra extra : extras) {
                     if (extra != null) {
-                        // The check runs before each add, so up to 21 extras are kept: at length
-                        // 20 one more is added, and at 21 the loop stops.
-                        if (detailsArray.length() > 20) {
+                        // The check runs before each add, so exactly maxExtras extras are kept
+                        // at most.
+                        if (detailsArray.length() >= maxExtras) {
                             break;
                         }
                         JSONObject object = (JSONObject) extra.toJson();
                         // An oversized extra is dropped rather than truncated, and it does not
-                        // count toward the limit.
-                        if (object.toString().length() <= 5000) {
+                        // count toward maxExtras.
+                        if (object.toString().length() <= maxExtraLength) {
                             detailsArray.put(object);
                         }
                     }
